When a volume has no snapshots, the note saying that its size and thresholds will be set to 0 appears as loose lines of plain text in the make-primary dialog and is easily missed. Show it as a framed group of its own, headed "No Snapshots", with the wording unchanged.

addNoSnapText disables the hard and soft threshold fields, breaks the note into lines and adds each line as a bare JLabel directly to this panel, one grid row per line. Nothing ties those lines together or separates them from the rest of the body. Yet this note explains why the fields are disabled and tells the user to edit the volume afterwards, so it deserves to be seen before the question is answered.

I want the lines inside one JPanel with a titled border, added to the body as a single row. Making the labels bold would be smaller, but some look and feels already draw labels in bold, so it might change nothing. A separator above the note would divide it off without saying what it is about. A titled frame does both, and leaves the note text and the way it is broken into lines alone.

The row numbering changes with this. Suppose place is 5 on entry and the note breaks into three lines. Today the labels take rows 5, 6 and 7 of the body and place ends at 8. With the group, the labels take rows 0, 1 and 2 inside it, the group takes row 5 of the body, and place ends at 6. The comment on place and the method's description both speak of note rows in the body, so they need to follow. The group fills horizontally, and its labels need a column weight of 1.0: with no weight, GridBagLayout would centre them once the group is wider than its text.

Split_RC_Dialog calls addNoSnapText with no arguments, and that call stays as it is. The frame and its insets take a little extra room, so it still has to be checked that the dialog sizes itself after the note is added. A test should pin down that one call adds exactly one component to the body, that this component carries the "No Snapshots" title, and that its labels hold the note's lines in order.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -27,7 +28,8 @@
     protected sch_thres_panel jPanelSchThres = new sch_thres_panel("Thresholds for Primary Volume", true, false);
 
     /**
-     * Next free grid row; each label and the threshold panel take one row and advance it.
+     * Next free grid row; each confirmation label, the threshold panel and the note group take one
+     * row and advance it.
      */
     private int place = 0;
     private systemIdDataModel targSys = null;
@@ -82,8 +84,8 @@
     }
 
     /**
-     * Disables the hard and soft threshold fields and appends the note rows after the last used
-     * row.
+     * Disables the hard and soft threshold fields and appends the note, in a titled group of its
+     * own, after the last used row.
      */
     public void addNoSnapText() {
 
@@ -93,14 +95,23 @@
         GUI_ErrorDialog errDlg = new GUI_ErrorDialog();
         String []textRes = errDlg.BreakStringIntoArray(text);
 
+        JPanel notePanel = new JPanel(new GridBagLayout());
+        notePanel.setBorder(BorderFactory.createTitledBorder("No Snapshots"));
+
+        // The column weight keeps the lines at the left edge when the group is stretched.
         for (int i = 0; i < textRes.length; i++) {
-            this.add(
+            notePanel.add(
                     new JLabel( (String) textRes[i]),
                     new GridBagConstraints(
-                            0, place, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                            0, i, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                             GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-            place++;
         }
+
+        this.add(notePanel,
+               new GridBagConstraints(
+                       0, place, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                       GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        place++;
     }
 
 }
